The run method of EncryptedMessageSender does everything in one body: it seeds the chat's sequence numbers, decides when a new key is due, and spells out three nearly identical requests that each build the same peer by hand. The order of its steps matters, yet that order is hard to see among the details, and a field added to one request is easily missed in the others. Restructure it so the order reads plainly and what the requests share is written once. Requests sent, numbers assigned, key renewal timing and failure handling must stay exactly as they are.

The class header says that run changes chat and stores it, so the order of its steps matters. That is the most important fact for anyone working here, and the present body makes it hard to follow. Between the steps sit decisions that have little to do with order: which starting numbers a side gets, whether a key is old enough to replace, and which request class fits the message. I want run to read as the sequence, with those decisions under names of their own.

The clearest awkwardness is at the end, where the request is built. There are three branches: SendEncryptedService, SendEncrypted and SendEncryptedFile. Each assigns data and random_id, creates an InputEncryptedChat, attaches it and fills chat_id and access_hash. Only the class differs, plus the file field in the last case. The comment above the branches even says that all carry the same data, random_id and peer, which is a rule the code repeats three times rather than expressing once.

That repetition has a practical cost. If the peer ever needs another field, three places have to change, and forgetting one affects only service messages, or only files. Such a slip compiles and shows up only for one kind of message. Building the peer once, ahead of the choice of class, means all three kinds receive it from the same few statements.

I put the choice in a private method, buildRequest, which takes the finished buffer and returns a TLObject. That is the type futureEncryptedSend already has, so the sendRequest call below keeps its arguments and their static types. The local variable stays as well, so the request is still complete before sendRequest is reached.

I would have liked to share the data, random_id and peer assignments too, but nothing in these lines suggests a common supertype that declares those fields; the present code reaches them only through the concrete classes. Changing the generated-looking protocol types to add one would be a much wider step than this class warrants. So each branch keeps three short assignments, and only the construction of the peer is shared. That still removes the part with the most room for drift.

The order of the tests in buildRequest is turned around for readability, and I checked that it picks the same class. Today a null encryptedFile leads to the instanceof check, and anything else is a file request. In the new form a non-null encryptedFile returns the file request first, and only then is req tested. A DecryptedServiceMessage with no file gives SendEncryptedService both ways; the same message with a file gives SendEncryptedFile both ways; an ordinary message with no file gives SendEncrypted both ways.

The second piece is the seeding of the sequence numbers. It runs only while chat.seq_in and chat.seq_out are both 0, and it depends on whether this client is the creator. It needs a paragraph of comment to explain the parity, and that comment currently pushes the next decision, whether the message already has numbers, well down the page. Moved into seedSequenceNumbers, the explanation stays next to the values it explains, and run shows one call.

The values must not move. For a creator with both numbers at 0, the present lines set seq_out to 1 and seq_in to -2, so after the later +2 the first message carries in 0 and out 1. For the other side seq_in becomes -1 and seq_out stays 0, giving in 1 and out 0. The new method makes the same assignments under the same conditions. A chat with seq_out at 3 fails the outer test and is left alone, as now.

The call has to stay exactly where the block is, before the test on newMsgObj.seq_in and newMsgObj.seq_out. Seeding happens today even when the message already has numbers, and moving it inside the branch for fresh messages would alter chat in that case. It would look tidier, but it would be a change of behaviour, so I leave the position as it is. The comment also speaks of the +2 "below", which stops being true once the text sits in another method, so it has to refer to run instead.

The third piece is the renewal condition. It is one long expression mixing a use count, an age and two checks that nothing is pending, and three lines of comment are needed to unpack it. As isNewKeyDue it becomes a question that run asks right after incrementing key_use_count_out. I carry the expression over verbatim rather than splitting it into early returns, because the bounds are easy to disturb and there is nothing to gain from rephrasing them.

Those bounds are worth spelling out. The counter is incremented first, so a chat at 98 becomes 99 and does not qualify by use, while one at 99 becomes 100 and does. For age, the limit is 60 * 60 * 24 * 7, or 604800. With key_create_date at 1000000 and the current time at 1604800 the comparison is 1000000 < 1000000, which is false; at 1604801 it is true. Either way, a non-zero exchange_id or future_key_fingerprint blocks the request. All of this gives the same answers before and after.

I considered moving the increment and the requestNewSecretChatKey call into the helper as well. I decided against it: those are the effects whose order the header warns about, and hiding them would work against the goal. isNewKeyDue only reads chat and the clock, and buildRequest only fills new objects. seedSequenceNumbers does write to chat, but its name says so and its call sits in plain view.

Failure handling needs no work of its own. All three methods are called inside the existing try, so anything they throw still reaches the catch, where it is logged as before, and changes already made to chat stay in place. They are private and the constructor and fields are untouched, so EncryptedSendCallback, which is handed this sender, sees the same object as today. The class header gets a short addition saying which decisions live in the helpers, so a reader knows where to look.

A test should pin the outcome rather than the structure. It should check the request class for a file, a service message and an ordinary message, and that each one carries the chat's id and access_hash in its peer, along with the message's random_id. It should also check the first in and out numbers for both sides, and renewal at a count of 99 against 100, at an age of exactly 604800 against one more, and with an exchange pending. Those cases should pass equally against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -5,6 +5,8 @@
  * key. It then serializes, pads and hashes the bytes into a 16-byte message key, and sends the key
  * fingerprint, message key and AES-IGE ciphertext through the connections manager with an
  * EncryptedSendCallback. Because run changes chat and stores it, the order of these steps matters.
+ * run keeps that order; the private methods after it hold the starting sequence numbers, the test
+ * for a due key and the choice of request.
  */
 package org.welnovel.messenger;
 
@@ -47,19 +49,7 @@
             // peers on layer 73 and above use the newer message key scheme
             int keyVersion = AndroidUtilities.getPeerLayerVersion(chat.layer) >= 73 ? 2 : 1;
 
-            // first message in this chat: seed the sequence numbers
-            if (chat.seq_in == 0 && chat.seq_out == 0) {
-                // The creator starts with out 1 and in -2, the other side with in -1 and out 0.
-                // After the +2 below, the creator's first message carries in 0, out 1 and the
-                // other side's carries in 1, out 0, so the two sides' out numbers differ in
-                // parity.
-                if (chat.admin_id == owner.getUserConfig().getClientUserId()) {
-                    chat.seq_out = 1;
-                    chat.seq_in = -2;
-                } else {
-                    chat.seq_in = -1;
-                }
-            }
+            seedSequenceNumbers();
             // A message that already has numbers, such as a resend, keeps them and does not
             // advance chat.seq_out.
             if (newMsgObj.seq_in == 0 && newMsgObj.seq_out == 0) {
@@ -75,10 +65,7 @@
                         chat.key_create_date = owner.getConnectionsManager().getCurrentTime();
                     }
                     chat.key_use_count_out++;
-                    // Asks for a new key after 100 outgoing uses or once the key is older than
-                    // 60*60*24*7 units of getCurrentTime, but only while no exchange or future key
-                    // is pending.
-                    if ((chat.key_use_count_out >= 100 || chat.key_create_date < owner.getConnectionsManager().getCurrentTime() - 60 * 60 * 24 * 7) && chat.exchange_id == 0 && chat.future_key_fingerprint == 0) {
+                    if (isNewKeyDue()) {
                         owner.requestNewSecretChatKey(chat);
                     }
                 }
@@ -163,40 +150,7 @@
             // Holds only the chat id and goes to the callback together with this sender.
             TLRPC.ChatRequest reqToSend = new TLRPC.ChatIdRequest();
             reqToSend.chat_id = chat.id;
-            TLObject futureEncryptedSend;
-            // A file makes a SendEncryptedFile, a service message a SendEncryptedService, and
-            // anything else a SendEncrypted; all carry the same data, random_id and peer.
-            if (encryptedFile == null) {
-                if (req instanceof TLRPC.DecryptedServiceMessage) {
-                    TLRPC.SendEncryptedService encryptedRequest = new TLRPC.SendEncryptedService();
-                    futureEncryptedSend = encryptedRequest;
-                    encryptedRequest.data = toSendBuffer;
-                    encryptedRequest.random_id = req.random_id;
-                    TLRPC.InputEncryptedChat peer = new TLRPC.InputEncryptedChat();
-                    encryptedRequest.peer = peer;
-                    peer.chat_id = chat.id;
-                    peer.access_hash = chat.access_hash;
-                } else {
-                    TLRPC.SendEncrypted encryptedRequest = new TLRPC.SendEncrypted();
-                    futureEncryptedSend = encryptedRequest;
-                    encryptedRequest.data = toSendBuffer;
-                    encryptedRequest.random_id = req.random_id;
-                    TLRPC.InputEncryptedChat peer = new TLRPC.InputEncryptedChat();
-                    encryptedRequest.peer = peer;
-                    peer.chat_id = chat.id;
-                    peer.access_hash = chat.access_hash;
-                }
-            } else {
-                TLRPC.SendEncryptedFile encryptedRequest = new TLRPC.SendEncryptedFile();
-                futureEncryptedSend = encryptedRequest;
-                encryptedRequest.data = toSendBuffer;
-                encryptedRequest.random_id = req.random_id;
-                TLRPC.InputEncryptedChat peer = new TLRPC.InputEncryptedChat();
-                encryptedRequest.peer = peer;
-                peer.chat_id = chat.id;
-                peer.access_hash = chat.access_hash;
-                encryptedRequest.file = encryptedFile;
-            }
+            TLObject futureEncryptedSend = buildRequest(toSendBuffer);
             owner.getConnectionsManager().sendRequest(futureEncryptedSend, new EncryptedSendCallback(this, reqToSend), 64);
         } catch (Exception e) {
             // Any failure is logged; if it comes before sendRequest nothing is sent, and changes
@@ -204,4 +158,54 @@
             FileLog.error(owner.accountId, e);
         }
     }
+
+    // Seeds the sequence numbers for the first message in this chat; does nothing once either
+    // number is non-zero.
+    private void seedSequenceNumbers() {
+        if (chat.seq_in == 0 && chat.seq_out == 0) {
+            // The creator starts with out 1 and in -2, the other side with in -1 and out 0.
+            // After the +2 in run, the creator's first message carries in 0, out 1 and the other
+            // side's carries in 1, out 0, so the two sides' out numbers differ in parity.
+            if (chat.admin_id == owner.getUserConfig().getClientUserId()) {
+                chat.seq_out = 1;
+                chat.seq_in = -2;
+            } else {
+                chat.seq_in = -1;
+            }
+        }
+    }
+
+    // A new key is due after 100 outgoing uses or once the key is older than 60*60*24*7 units of
+    // getCurrentTime, but only while no exchange or future key is pending.
+    private boolean isNewKeyDue() {
+        return (chat.key_use_count_out >= 100 || chat.key_create_date < owner.getConnectionsManager().getCurrentTime() - 60 * 60 * 24 * 7) && chat.exchange_id == 0 && chat.future_key_fingerprint == 0;
+    }
+
+    // A file makes a SendEncryptedFile, a service message a SendEncryptedService, and anything
+    // else a SendEncrypted; all carry the same data, random_id and peer.
+    private TLObject buildRequest(NativeByteBuffer data) {
+        TLRPC.InputEncryptedChat peer = new TLRPC.InputEncryptedChat();
+        peer.chat_id = chat.id;
+        peer.access_hash = chat.access_hash;
+        if (encryptedFile != null) {
+            TLRPC.SendEncryptedFile encryptedRequest = new TLRPC.SendEncryptedFile();
+            encryptedRequest.data = data;
+            encryptedRequest.random_id = req.random_id;
+            encryptedRequest.peer = peer;
+            encryptedRequest.file = encryptedFile;
+            return encryptedRequest;
+        }
+        if (req instanceof TLRPC.DecryptedServiceMessage) {
+            TLRPC.SendEncryptedService encryptedRequest = new TLRPC.SendEncryptedService();
+            encryptedRequest.data = data;
+            encryptedRequest.random_id = req.random_id;
+            encryptedRequest.peer = peer;
+            return encryptedRequest;
+        }
+        TLRPC.SendEncrypted encryptedRequest = new TLRPC.SendEncrypted();
+        encryptedRequest.data = data;
+        encryptedRequest.random_id = req.random_id;
+        encryptedRequest.peer = peer;
+        return encryptedRequest;
+    }
 }
